Only the server keeps the per-player TPA state up to date. The client's copy is updated only when some caller remembers to sync it after a change. When a player logs in, respawns or changes dimension, the client gets a fresh player whose copy holds only defaults. Those defaults come from the client's own settings, not the server's saved state. Until the next unrelated sync, the client can show toggles, cooldowns and the back location wrongly. The server should push the full state to the player at each of those moments, with no action needed from callers.

The attachment is registered with `copyOnDeath()` and a default factory of `PlayerVariables::new`. A player's data is therefore created lazily the first time anything reads it. Its field initialisers are `tpaToggled = true`, `tpaInCooldown = false`, and the three times taken from `TpaConfiguration` at that moment. Syncing happens in only one way. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` carrying `serializeNBT()`, and only when the entity is a `ServerPlayer`. The client's `handleData` then overwrites every field of `context.player()`'s copy.

Nothing in the class decides when that sync happens. Its comment says so directly: callers must call it after a change, because setting a field does not sync. `TpaManager` is probably where those calls live, next to each mutation. That covers changes, but it does not cover the moments when the client copy is thrown away and rebuilt without any change on the server.

There are three such moments. On login, the server loads the saved tag into its copy, and the client has no copy at all. The first client read creates one from defaults. On respawn, `copyOnDeath` carries the server copy over to the new server entity. The client, however, builds a new local player, and that player's attachment starts empty. A dimension change probably rebuilds the client player the same way, since vanilla handles it through a respawn on the client. That still has to be checked in the test harness, but resending is harmless either way.

Here is one concrete case. Alice has turned requests off, so the server has `tpaToggled` false and saves it. She logs back in. The server copy reads false. The client copy is created on first read with `tpaToggled` true and with `tpaCooldown` set to whatever the client's own `TpaConfiguration.tpaCooldown` holds, which need not match the server's setting. It stays that way until some later action happens to call `syncPlayerVariables`. With the new listeners, the login handler sends the whole tag, and the client reads false and the server's cooldown values straight away.

A second case is the back location. Alice teleports, so the server stores `backX` 120.5 and the matching Y, Z and dimension. She dies and respawns. The server copy still holds 120.5 because of `copyOnDeath`. Today the client's new player reads `backX` 0 and `backDimension` "minecraft:overworld", the field initialisers. After the change, the respawn handler resends the tag, and the client reads 120.5 again.

I could fix this in the callers, by having `TpaManager` or the command code sync whenever it suspects the client might be stale. But that spreads one lifecycle concern across many places. It also still misses the login case, because no command runs at login. The attachment is declared here, its sync message is declared here, and the rule "the client copy mirrors the server copy" belongs here. So the listeners go into this class as well.

There is one structural snag. `TpaMod` registers the outer class on the mod event bus with `modEventBus.register(TpaModVariables.class)`. Login, respawn and dimension-change events are game-bus events, though, and a static `@SubscribeEvent` for them on the outer class would be registered on the wrong bus. The mod bus would probably refuse it at startup. I therefore put the three handlers in a nested static class annotated with `@EventBusSubscriber(modid = TpaMod.MODID)`. Its default bus is the game bus, and FML finds it by annotation scanning. The outer class keeps only its payload registration, so nothing in `TpaMod` has to change.

Each handler takes `event.getEntity()` and sends that player's own copy through the existing `syncPlayerVariables`. I route everything through that method rather than building a message directly. That way the `ServerPlayer` check and the tag format stay in one place, and the handlers inherit the rule that a client-side player sends nothing. These events fire only on the logical server, so the check is belt and braces. It still matters in single-player, where both sides share a process. A small private helper keeps the three handlers to one line each.

Timing matters for each event. `PlayerLoggedInEvent` fires after the player has been placed in the world and the connection is ready, so the saved tag is already in the server copy. `PlayerRespawnEvent` fires after the new server entity exists and the death copy has been made. `PlayerChangedDimensionEvent` fires once the player is in the new level. In all three, `getData` on the server returns the real state rather than creating a fresh default. The one exception is a first-ever login, where a fresh default is the correct state anyway.

Nothing about the stored format or the wire format changes. The message is still `PlayerVariablesSyncMessage` with the same type id and codec, still registered under protocol version "1", and it still carries exactly the tag `serializeNBT` writes. The new sends are just extra sends of the existing payload. Callers that already sync after each change keep working unchanged. Their calls remain necessary, because the new listeners only cover entity rebuilds, not ordinary mutations. The comment on `syncPlayerVariables` should say that, so nobody drops those calls on the belief that syncing is now automatic.

Several comments become incomplete once this exists. The header describes the sync path only as something `syncPlayerVariables` does on demand, and it should mention the automatic resends. The one-line class comment should say the client copy is refreshed whenever the client rebuilds its player. The `PLAYER_VARIABLES` javadoc says data is created on first read with times from the settings loaded at that moment. That remains true, but on the client those settings are the client's own and are overwritten by the next sync, which is worth stating. The `handleData` comment should note that it also runs right after those lifecycle events.

Edge cases. A player who dies and is kicked before respawning sends nothing, which is fine because the next login resyncs. A player who only moves within a dimension triggers none of the events and needs none. Sending after a dimension change that did not rebuild the client player simply overwrites fields with identical values. Sending the whole tag when nothing has changed costs a couple of hundred bytes and is idempotent.

A test should pin down three things, each comparing the server copy with the client copy through the test harness's client connection. After login, a previously saved `tpaToggled` false and a non-zero `backX` appear on the client without any explicit sync call. After death and respawn, the client's `backX`, `backY`, `backZ` and `backDimension` equal the server's. After a dimension change, the cooldown flags and remaining times match.

@@ -4,6 +4,11 @@
  * CompoundTag. syncPlayerVariables wraps that tag in a PlayerVariablesSyncMessage, and the payload
  * handler registered below loads it into the client player's own copy. The same tag format
  * therefore serves both saving and syncing.
+ *
+ * The client builds a new player entity, whose copy holds only defaults, on login, on respawn and
+ * usually on a dimension change. The game-bus listeners at the end of this class resend the full
+ * tag at each of those moments, so the client copy never stays on defaults while the server copy
+ * holds real state.
  */
 package fox.mods.tpa.network;
 
@@ -19,21 +24,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-// Per-player state, saved with the player, kept across death and synced to the player's client.
+// Per-player state, saved with the player, kept across death and synced to the player's client,
+// both after each change and whenever the client rebuilds its player entity.
 public class TpaModVariables {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, TpaMod.MODID);
     /**
      * PlayerVariables::new is the default factory, so a player's data is created the first time it
-     * is read, with times taken from the settings loaded at that moment.
+     * is read, with times taken from the settings loaded at that moment. On the client those are
+     * the client's own settings; the server's values replace them with the next sync.
      */
     public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).copyOnDeath().build());
 
@@ -97,7 +107,8 @@
 
         public void syncPlayerVariables(Entity entity) {
             // Sends only for a ServerPlayer, so a call with a client-side player does nothing;
-            // callers must call it after a change, because setting a field does not sync.
+            // callers must call it after a change, because setting a field does not sync. Login,
+            // respawn and dimension changes are resent automatically, ordinary changes are not.
             if (entity instanceof ServerPlayer serverPlayer)
                 PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(serializeNBT()));
         }
@@ -115,8 +126,40 @@
 
         public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
             // Overwrites every field of the client copy; context.player() is the client's own
-            // player.
+            // player. This also runs right after login, respawn and dimension changes, replacing
+            // the defaults a freshly built client player starts with.
             context.player().getData(PLAYER_VARIABLES).deserializeNBT(message.data());
         }
     }
+
+    /**
+     * Game-bus listeners that resend the whole tag at the moments when the client's player entity
+     * is new and its copy holds only defaults. They live apart from the outer class because that
+     * class is registered on the mod bus, which does not carry these events.
+     */
+    @EventBusSubscriber(modid = TpaMod.MODID)
+    public static class PlayerVariablesSyncEvents {
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // The saved tag is already loaded into the server copy; the client has nothing yet.
+            resync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+            // copyOnDeath has carried the server copy over to the new entity, but the client's new
+            // player starts from defaults.
+            resync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            resync(event.getEntity());
+        }
+
+        private static void resync(Player player) {
+            // syncPlayerVariables skips anything that is not a ServerPlayer.
+            player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+        }
+    }
 }
